The fade-out coroutine used by the guide screen always runs for 500 ms and starts at once. Nobody can stagger it behind another animation or make it faster or slower without writing a near-copy. Callers should be able to choose the duration and a start delay when they build it. The existing three-argument form must keep its current behaviour: 500 ms, no delay. Values that make no sense, such as a negative duration or delay, should be rejected when the animation is built, not partway through.

Today the suspend lambda holds only the start value and the `MutableIntState` it drives. In `invokeSuspend` it builds `tween(500, 0, EasingCurves.smooth)` and hands it to `SuspendAnimationKt.animate`, going from `startValue` to `0.0f`, with a `ProgressUpdater` over the state as the per-frame block. Both timing numbers are literals inside the state machine. The only way to get a different timing is another class that is almost the same as this one. The guide sequence launches this animation from two coroutine scopes with the same subtitle arguments. Any wish to offset one of those runs, or to tune the pace, runs into this limit.

I want two optional settings, duration and delay, stored as final fields next to `startValue`. The existing constructor becomes a thin `this(...)` call that passes 500 and 0. Its behaviour then stays the same by construction, and both existing launch sites compile and run as now without a change. A new five-argument constructor takes the two values explicitly.

One thing here is easy to get wrong. `create` builds a fresh instance for each run of the coroutine, copying the captured fields. If it kept calling the three-argument constructor, any custom timing would be silently lost between construction and `invokeSuspend`. So `create` has to forward `durationMillis` and `delayMillis` too. That is the real reason the change touches four places and not just the tween call.

I considered exposing an `AnimationSpec` parameter instead, which would be more general. But the class name promises a fade with the shared smooth easing. Passing a whole spec would let callers change the easing and the spec type too, which turns this into a generic animate wrapper. Two integers keep the class's purpose and match the two slots `tween` already has. I also left the target value at `0.0f`, since a fade-out that ends elsewhere is a different feature.

For validation, `tween` accepts the values as given. A negative duration or delay would surface, if at all, deep inside the animation machinery on the first frame, far from the line that built the bad lambda. Checking in the constructor with `IllegalArgumentException` keeps the error at the call site. A duration of zero stays allowed: it means an instant jump to the end value, which is a legitimate choice. The checks run after `super(2, continuation)`, which Java requires to come first. I keep the default as a public constant so callers that only want to change the delay can still pass the standard duration by name and avoid a copied 500.

As examples, take a start value of 120f. With the present lines, the value goes from 120 to 0 over 500 ms, beginning at once. With the new lines and the three-argument constructor, it is exactly the same, since 500 and 0 flow into the same `tween` slots. With `new FadeOutAnimation(120f, state, 300, 150, null)`, nothing moves for the first 150 ms, then the value eases from 120 to 0 and finishes at about 450 ms. Passing -1 for either value throws on construction, and the coroutine is never launched.

A test should check three things. A lambda built with custom timing keeps those values through `create`, so the copied instance has the same duration and delay. The three-argument constructor reports 500 and 0. Negative inputs throw. The state-machine part of `invokeSuspend`, with its stage handling, suspension check and `Unit` result, stays as it is.

@@ -16,13 +16,28 @@
 
 public final class FadeOutAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableIntState animatedValue;
+    public static final int DEFAULT_DURATION_MILLIS = 500;
     public final float startValue;
+    public final int durationMillis;
+    public final int delayMillis;
     public int stage;
 
     public FadeOutAnimation(float startValue, MutableIntState valueHolder, Continuation continuation) {
+        this(startValue, valueHolder, DEFAULT_DURATION_MILLIS, 0, continuation);
+    }
+
+    public FadeOutAnimation(float startValue, MutableIntState valueHolder, int durationMillis, int delayMillis, Continuation continuation) {
         super(2, continuation);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.startValue = startValue;
         this.animatedValue = valueHolder;
+        this.durationMillis = durationMillis;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -32,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FadeOutAnimation(this.startValue, this.animatedValue, continuation);
+        return new FadeOutAnimation(this.startValue, this.animatedValue, this.durationMillis, this.delayMillis, continuation);
     }
 
     @Override
@@ -49,7 +64,7 @@
         CoroutineUtils.throwOnFailure(obj);
         float f = this.startValue;
         int i2 = AppConstants.ZERO;
-        AnimationSpec animationSpec = androidx.compose.animation.core.AnimationSpecKt.tween(500, 0, EasingCurves.smooth);
+        AnimationSpec animationSpec = androidx.compose.animation.core.AnimationSpecKt.tween(this.durationMillis, this.delayMillis, EasingCurves.smooth);
         ProgressUpdater progressUpdater = new ProgressUpdater(this.animatedValue, 2);
         this.stage = 1;
         if (SuspendAnimationKt.animate(f, 0.0f, 0.0f, animationSpec, progressUpdater, this) == coroutinesuspended) {
